The web root that the activities build page addresses from is fragile. It only comes out right when the stored "h5" value already ends with a slash: "base" turns into "baseapp/". A JSON null or a blank "h5" is also accepted and produces a nonsense root that then replaces the last good one. On top of that, each activity has to glue page paths onto the root itself and get the slashes right. Normalize the stored value, refuse unusable values, and offer one supported way to build a page address from the root.

Today getUrlMain reads the APP_BEAN preference, parses it as JSON, takes the "h5" entry with getString and stores h5 + "app/" in the static URL_MAIN. Any exception leaves URL_MAIN as it was, and the method returns that cached value. The method's own comment admits the weak spot: "app/" is appended directly, so h5 needs a trailing slash. Nothing enforces that. Whatever the server or an older install stored is glued on as is.

That produces wrong roots in several ordinary cases. With {"h5":"base/"} the result is "base/app/", which is the one case the comment promises. With {"h5":"base"} the result is "baseapp/", and every page address built from it points at a folder that does not exist. Whitespace around the value ends up inside the address. The null case is worse. With the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing, so {"h5":null} probably yields "nullapp/". Because no exception happens, that value also overwrites a good cached root. A blank value does the same: "   " gives "   app/", and the previous good root is lost.

So the cause is twofold. The value is never normalized, and "present but unusable" is never told apart from "usable". The comment on URL_MAIN promises that a failed parse keeps the previous value. A null or blank h5 should count as a failed parse in that sense, but today it counts as a success.

The third gap is on the consumer side. The header comment says the activities build page addresses from this root. LoginActivity calls getUrlMain and does its own concatenation. Each caller has to guess whether the root ends in a slash and whether its page path starts with one. Once the root is guaranteed to end in "app/", a single helper that joins a page onto it can drop leading slashes from the page. Callers then write "index.html" or "/index.html" and get the same address.

I want the normalization in a small helper, buildUrlMain, that takes the parsed JSONObject and returns the finished root. It uses getString on the "h5" key, exactly as now, so a missing key still throws the same JSONException and reaches the same catch. It trims the value. If the key holds JSON null or the trimmed text is empty, it throws a JSONException of its own. If the text does not end with "/", it adds one. Then it appends "app/". getUrlMain keeps its shape: read the preference, parse, assign URL_MAIN from the helper, log and fall back to the cache on any exception. Throwing for unusable values, instead of returning null and checking for it, routes every kind of bad record through the one catch that already exists. The log line keeps its form, and the rule that URL_MAIN is only written on success holds without a second branch. The JSONException import is the only new import.

I considered switching to optString with a default. That would hide a missing key behind an empty string and need its own check anyway. It would also change the exception that a missing key logs today. Keeping getString and adding an isNull check leaves the missing-key path exactly as it is. I also considered validating that h5 looks like a full address with a scheme. The record comes from the app's own backend and "base/" is the form the existing comment uses, so I only normalize the slash and whitespace and do not judge the content.

The key name "h5" and the folder "app/" now appear in buildUrlMain, so they become two private constants next to APP_BEAN. They are private on purpose: nothing outside should depend on them, and the stored format stays exactly as it was. The record is still a JSON object under the same preference key with the same "h5" field. I read it and never write it.

The new public helper, getPageUrl, calls getUrlMain. It therefore re-reads preferences on every call, just as getUrlMain does, and returns null whenever getUrlMain would. That keeps the "may be null" contract visible to callers instead of turning it into "nullindex.html". If the root is known it strips leading slashes from the page and appends the rest. A null page returns the root itself, which is more useful than an exception for a caller that just wants the start page. I do not touch query strings or fragments. They pass through unchanged, since only leading slashes are examined.

Two examples show the difference. With the record {"h5":"base"}, getUrlMain returns "baseapp/" today and "base/app/" afterwards. getPageUrl("/index.html") then returns "base/app/index.html", and so does getPageUrl("index.html"). With {"h5":null} on a fresh start, today the result is probably "nullapp/", cached and returned. Afterwards the helper throws, the catch logs "getUrlMain: org.json.JSONException: No usable value for h5", URL_MAIN stays null, and getPageUrl returns null. If a good root "base/app/" had been cached earlier, it survives instead of being replaced.

What stays the same for existing callers: getUrlMain keeps its signature. For a record that already has a trailing slash and no surrounding whitespace, such as "base/", the result is identical. A missing preference and malformed JSON behave as before, because the first lines of the try block are untouched. The only observable differences are the ones the task asks for. Values without a trailing slash are fixed up, whitespace is trimmed, and null or blank values no longer replace the cache. Callers that currently work around the missing slash themselves would probably now see a doubled slash. Since the method's comment already requires the slash, such workarounds are unlikely, but it is worth checking how LoginActivity uses the result.

Three comments have to change. The header describes how activities build addresses, so it now mentions getPageUrl. The URL_MAIN comment says the cache survives failed parses, and it should say that a null or blank h5 counts as a failure. The getUrlMain comment's sentence "h5 needs a trailing slash" becomes false and is replaced by a description of the normalization. The catch comment lists what ends up there, so the new cases join that list.

A test should pin down buildUrlMain directly with JSONObjects, since it needs no context or preferences. "base/" gives "base/app/", "base" gives "base/app/", " base/ " gives "base/app/", and "/" gives "/app/". A missing key, JSON null, "" and "   " must all throw JSONException. For getPageUrl, with a stored record it should return the root for a null page. It should strip any number of leading slashes, so "//a.html" gives the root plus "a.html". It should return null while no root has ever been parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide preference keys, request codes, directory names and the WeChat app id, plus two
  * values that depend on runtime state. getUrlMain derives the web root from a JSON record kept in
- * preferences under APP_BEAN and caches it in the static URL_MAIN; the activities build page
- * addresses from it. wechat_api is one shared handle that activities create when they first find
+ * preferences under APP_BEAN and caches it in the static URL_MAIN; getPageUrl joins a page path
+ * onto that root so the activities can build page addresses from it. wechat_api is one shared
+ * handle that activities create when they first find
  * it null.
  */
 package com.welratro.dao;
@@ -15,6 +16,7 @@
 import com.welratro.dao.util.SomeToolUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constants {
@@ -51,6 +53,13 @@
     public static final String APP_BEAN = "app_bean";
 
     /**
+     * Entry inside the APP_BEAN record that holds the web root, and the folder under that root
+     * where the app pages live.
+     */
+    private static final String APP_BEAN_H5 = "h5";
+    private static final String URL_MAIN_PAGES = "app/";
+
+    /**
      * Directory for downloads under the app's external files directory.
      */
     public static String APP_PATH(Context context) {
@@ -61,13 +70,15 @@
     }
     /**
      * Last web root derived by getUrlMain. It stays null until a parse succeeds, and it keeps its
-     * previous value when a later parse fails.
+     * previous value when a later parse fails. A record whose "h5" is null or blank counts as a
+     * failed parse.
      */
     public static String URL_MAIN ;
 
     /**
      * Re-reads preferences on every call. If the stored record has "h5" set to "base/", the result
-     * is "base/app/". Because "app/" is appended directly, h5 needs a trailing slash.
+     * is "base/app/". Surrounding whitespace in h5 is dropped and a missing trailing slash is
+     * supplied, so "base" gives "base/app/" as well.
      */
     public static String getUrlMain()
     {
@@ -75,15 +86,53 @@
         String app_bean = someToolUtil.getSPData(APP_BEAN);
         try {
             JSONObject jsonObject = new JSONObject(app_bean);
-            String h5 = jsonObject.getString("h5");
-            URL_MAIN = h5 + "app/";
+            URL_MAIN = buildUrlMain(jsonObject);
         }catch (Exception e)
         {
-            // A missing preference, malformed JSON and a missing "h5" key all end here. The method
-            // then returns the cached value, which may be null.
+            // A missing preference, malformed JSON, a missing "h5" key and a null or blank "h5"
+            // all end here. The method then returns the cached value, which may be null.
             Log.e("Victory", "getUrlMain: " + e.toString() );
         }
         return URL_MAIN;
+    }
+
+    /**
+     * Turns the "h5" entry of an APP_BEAN record into a web root ending in "app/". Surrounding
+     * whitespace is dropped and a trailing slash is supplied when missing.
+     *
+     * @throws JSONException when the entry is missing, JSON null or blank
+     */
+    static String buildUrlMain(JSONObject jsonObject) throws JSONException
+    {
+        String h5 = jsonObject.getString(APP_BEAN_H5).trim();
+        if (jsonObject.isNull(APP_BEAN_H5) || h5.length() == 0) {
+            throw new JSONException("No usable value for " + APP_BEAN_H5);
+        }
+        if (!h5.endsWith("/")) {
+            h5 = h5 + "/";
+        }
+        return h5 + URL_MAIN_PAGES;
+    }
+
+    /**
+     * Builds the address of a page under the web root returned by getUrlMain. Leading slashes on
+     * page are dropped, so "/index.html" and "index.html" give the same address; a null page gives
+     * the root itself. Returns null while no web root is known.
+     */
+    public static String getPageUrl(String page)
+    {
+        String urlMain = getUrlMain();
+        if (urlMain == null) {
+            return null;
+        }
+        if (page == null) {
+            return urlMain;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return urlMain + page.substring(start);
     }
 
     public static final String IM_KEY = "YOUR_IM_KEY";
